The first-launch test drives the app from MainActivity to Home, but it never checks anything. It runs a sync, prints whatever text Home shows and writes a screenshot, and it passes even when the sync fails, when MainActivity hands off to the wrong screen, when Home's list is empty, or when nothing is drawn at all. The PNG stream is also never closed. The test should fail on each of these outcomes so that it guards the first-run experience rather than only demonstrating it. The printed text and the PNG should stay as they are today.

The test goes through the whole first launch. It starts the local API server, sets up MainActivity and waits for it to finish, then runs BaseSyncAdapter.onPerformSync by hand with a fresh SyncResult. It builds HomeActivity from the intent MainActivity recorded as started and waits for a fragment. It calls TestApp.rows to block until the first list has loaded, prints every non-empty TextView text, and draws the decor view into a PNG under target. None of these steps produces a verdict. The SyncResult is created inline and thrown away, the intent is passed straight into buildActivity, and the row text from TestApp.rows is dropped, as the comment there admits. The printed texts and the bitmap exist only for a person to look at.

Because of that, the test mostly cannot fail. Suppose the sync hits a server error and records it in its SyncResult. Under the present lines nobody reads that result, Home opens on an empty provider, and the test is green. If MainActivity starts some other activity, or none at all, HomeActivity is still built from whatever getNextStartedActivity returns. For a null intent, buildActivity probably falls back to a default one, and the test again passes. A decor view that draws nothing gives a PNG of one flat colour, and that passes too.

I want every stage of the launch to check its own outcome where it happens, so a failure points at the step that broke. The SyncResult goes into a local so that hasError() can be checked right after onPerformSync. The failure message includes the result's string form, which lists its error counters. The started intent also goes into a local. It must be non-null, and its component class name must equal HomeActivity.class.getName(). Only then is it used to build Home. Holding it in a local matters because getNextStartedActivity consumes the recorded intent, so I can only call it once.

The list check uses the value TestApp.rows already returns. Its comment calls that value the joined row text, so it is probably a String, and I take it that way. After a successful sync, an empty or all-blank joined text means Home's first list shows nothing, so I assert that the trimmed text is not empty. The comment that says the value is discarded becomes false, so I rewrite it to say what the call now checks.

For the on-screen text, printTexts becomes a walk that collects strings into a list. Printing does not change: the same texts come out in the same depth-first, parent-first order, one println each, now from a loop after the walk. With the texts in a list, the test can assert that Home shows at least one. I keep the helper's recursion and the comment about the instanceof check in the loop condition as they are, and change only the helper's name, its doc wording, the list argument and the line that printed, which now adds to the list. Since it is private, no other code depends on its name.

For the rendering I add a small helper that reports whether every pixel matches the one at (0, 0). A window that rendered nothing is a single fill, for example every pixel 0 when fully transparent, so the helper returns true and the test fails. A window with any drawn text or divider has at least one differing pixel, and the scan stops at the first one. I write the PNG before this assertion, so the image is on disk to look at exactly when the test fails on it. The FileOutputStream now goes into try-with-resources so the file is flushed and closed. The boolean from compress, which today is ignored, becomes an assertion as well.

I considered another approach: take the texts from TestApp.rows and require each of them to appear among the collected screen texts. That rests on how rows joins its output, and I would only be guessing at the separator. The coarser checks use nothing beyond what these lines already call, plus SyncResult.hasError, Intent.getComponent, ComponentName.getClassName and Bitmap's getPixel, getWidth and getHeight from the platform, and the JUnit assertions. The new imports are for exactly those and for ArrayList and List.

Some behaviour stays the same. Server start and stop, the order of stop and clearProperty, and the PNG path all stay where they are. A failed assertion, like any exception thrown today, ends the method before server.stop runs. That ordering is unchanged, and moving it is a separate question.

The checks are sharp in both directions. The test must still pass on a healthy launch: the sync reports no errors, the intent targets HomeActivity, and the list text and screen texts are non-empty. It must fail with a clear message when the first sync fails, when MainActivity hands off elsewhere, when Home's list comes up empty, or when the window draws as one colour. The printed output and the file at target/app-start.png stay what they are now.

@@ -6,8 +6,13 @@
  */
 package com.galvotor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SyncResult;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +31,8 @@
 import com.galvotor.syncadapters.BaseSyncAdapter;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +52,38 @@
         // MainActivity finishing marks that it has handed off to the next screen.
         TestApp.await(main::isFinishing);
         // The start turned automatic sync on: Android's sync manager now runs the adapter
+        SyncResult syncResult = new SyncResult();
         new BaseSyncAdapter(main, true).onPerformSync(new Config(main).getAccount(), new Bundle(),
-                ConferenceProvider.AUTHORITY, null, new SyncResult());
+                ConferenceProvider.AUTHORITY, null, syncResult);
+        // A failed first sync would leave Home with nothing real to show.
+        assertFalse("first sync reported errors: " + syncResult, syncResult.hasError());
         // Home is built from the intent MainActivity recorded as started, so it gets the same
-        // extras a real launch would.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // extras a real launch would; that intent must actually target Home.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TestApp.await(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
-        // Called only to block until the first fragment's list cursor has loaded; the joined row
-        // text is discarded.
-        TestApp.rows((ListFragment) home.getSupportFragmentManager().getFragments().get(0));
+        // Blocks until the first fragment's list cursor has loaded; after the first sync the
+        // joined row text must hold something.
+        String rows = TestApp.rows((ListFragment) home.getSupportFragmentManager().getFragments().get(0));
+        assertFalse("Home's first list is empty", rows.trim().isEmpty());
         View root = home.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("Home shows no text", texts.isEmpty());
         // The decor view has been measured by setup(), so its width and height give the full
         // window size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/app-start.png"));
+        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Checked after the PNG is written so a blank render can still be inspected.
+        assertFalse("Home rendered as a single colour", isSingleColour(bitmap));
         server.stop();
         // Cleared after stopping the server so later tests in the same JVM do not inherit this
         // run's API URL.
@@ -68,15 +91,28 @@
     }
 
     /**
-     * Walks the view tree depth-first, printing parent text before its children's.
+     * Walks the view tree depth-first, collecting parent text before its children's.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // The instanceof check sits in the loop condition, so a leaf view skips the loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** True when every pixel of the bitmap has the same colour as its top-left one. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
